When the new war is built, the bundled JDBC driver is left out only if its file name equals that of the configured jar, ignoring case. If the war ships one version of a driver and the configured jar is another, both end up in WEB-INF/lib, and which one gets loaded is a matter of luck. We want to be able to tell the job which drivers to recognise regardless of version, so that other versions of the driver being installed are left out and logged. Drivers for other databases must stay, and jobs that do not ask for this must build the same war as today.

The job copies the war entry by entry and treats the driver as a special case: an entry is skipped when "WEB-INF/lib/" plus the `jdbc_jar` context value equals the entry name, ignoring case. Everything else that is not env.properties falls into the final branch and is copied. The configured jar is then appended under its own name, as the class comment says. The whole replacement therefore hangs on the two file names being equal.

That is weaker than it looks, because driver jars usually carry their version in the file name. Suppose the war holds WEB-INF/lib/mysql-connector-java-5.0.8-bin.jar and `jdbc_jar` is mysql-connector-java-5.1.49-bin.jar. The present comparison is false, the 5.0.8 entry is copied, and the 5.1.49 jar is appended beside it. Both jars probably offer the same driver class, so the container's class path order decides which one wins. Nothing fails while the war is built, so this would be awkward to trace later.

The job cannot safely work out on its own which jars are the same driver. Cutting the version off `jdbc_jar` and comparing what is left is tempting, but names such as ojdbc14.jar do not separate the version cleanly, and a wrong guess silently removes a library. I prefer that whoever creates the job states the driver names, without version or extension, for instance mysql-connector-java or ojdbc. The job then only has to decide whether a given jar is a version of a named driver.

I take those names through a second constructor rather than a new context value. They are a fixed property of how the job is set up, not something entered during an installation. `BacklogInstallJobFactory` and `BacklogUpdaterJobFactory` both create the job with a single argument, and `CreateEnvPropertiesJob` extends it, so the one-argument constructor has to stay. It passes on an empty list, with which the new check can never be true, so those callers keep the war they get now. Turning the behaviour on in the factories is a separate decision.

A listed name only takes effect if the configured jar matches it too. This lets one list cover every supported database. With mysql-connector-java and postgresql both listed and a MySQL jar configured, a bundled postgresql-9.4.1212.jar is still copied, because the configured jar is not a postgresql jar. Without that condition the list would mean "remove all of these", which goes well beyond replacing a driver and could take out something the application still needs.

The matching has to be strict about what follows the driver name. I accept either nothing or a version that starts with a digit, optionally after a hyphen, and then the .jar ending. So ojdbc matches ojdbc14.jar and ojdbc.jar, and mysql-connector-java matches the 5.0.8 name above. A bare mysql does not match mysql-connector-java-5.1.49.jar, since a letter follows the hyphen. A plain prefix test would accept that and, with a short name, could sweep up unrelated libraries. The version part may not contain a slash, so only files directly in the lib directory qualify.

Case is ignored, in line with the existing name comparison. I lower both sides with a fixed locale, because the default locale can change how the letter I is lowered, as in Turkish, and "WEB-INF" contains one. The driver name is joined to the directory before lowering, so the whole prefix gets the same treatment.

The existing same-name branch stays first. A jar whose name equals the configured one is skipped there exactly as before, with no extra log entry, and only a differently named version reaches the new branch. For the example above with mysql-connector-java listed, the 5.0.8 entry now goes to the new branch and is not written, which leaves 5.1.49 as the only version of that driver. I log the name of each jar dropped this way at INFO, because a library that disappears from the war should leave a trace.

The job does not compare versions. If the war bundles a newer driver than the configured one, the newer one is dropped. That is right here, since the configured jar is the one the installation has chosen, but it is the reason I speak of other versions and not of older ones in the comments. The list is also copied in the constructor, so later changes to the caller's list do not alter the job.

A test should build a small war containing two versions of one driver, a driver for another database and an ordinary library. With the driver names given, only the configured version, the other database's driver and the library should remain. With the one-argument constructor, both versions should still be there. The name rule deserves its own cases: ojdbc14.jar against ojdbc, a jar with no version, a name in different case, and mysql against the connector jar, which must not match.

@@ -1,7 +1,8 @@
 /*
  * Builds a new application war in the working directory from backlog_work_dir/backlog.war. Every
  * entry is copied as is, except that env.properties is rewritten from context values and any old
- * copy of the configured JDBC jar is dropped. The jar read from jdbc_jar_path is then appended as
+ * copy of the configured JDBC jar is dropped. A job created with driver names also drops the other
+ * versions of the driver being installed. The jar read from jdbc_jar_path is then appended as
  * WEB-INF/lib/<jdbc_jar>. The output name, backlog.war. plus a timestamp, is stored as
  * tmp_war_name for the deploy step. writeEnv is also used by subclasses that rewrite an installed
  * env.properties directly. Any failure returns ABORT, and DEV mode skips the job.
@@ -13,8 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
@@ -32,8 +37,21 @@
 import jp.co.cyrera.peapatch.util.PropertiesUtils;
 
 public class GenerateWarJob extends AbstractDiconJob {
+	// バージョンを除いたJDBCドライバ名の一覧。空の時は同名のjarだけを入れ替える
+	private final List<String> driverNames;
+
 	public GenerateWarJob(String success) {
+		this(success, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Also leaves out other versions of the JDBC driver being installed. driverNames holds jar
+	 * names without version or extension, e.g. mysql-connector-java or ojdbc. A name takes effect
+	 * only when the configured jdbc_jar matches it too, so drivers for other databases are kept.
+	 */
+	public GenerateWarJob(String success, List<String> driverNames) {
 		super(success);
+		this.driverNames = new ArrayList<String>(driverNames);
 	}
 
 	@Override
@@ -72,6 +90,10 @@
 					}
 				} else if (("WEB-INF/lib/" + context.get("jdbc_jar")).equalsIgnoreCase(entry.getName())) {
 					// 同名のJDBCドライバは後で追加し直すため、ここではコピーしない
+				} else if (isOtherDriverVersion(entry.getName(), "WEB-INF/lib/" + context.get("jdbc_jar"))) {
+					// 別バージョンの同じドライバが残ると、どちらが読み込まれるか決まらないためコピーしない
+					log(context, Level.INFO, "drop other version of jdbc driver name={0}",
+							new Object[] { entry.getName() });
 				
 				} else {
 					out.putNextEntry(new ZipEntry(entry.getName()));
@@ -107,6 +129,29 @@
 			return "ABORT";
 		}
 		return this.success;
+	}
+
+	/**
+	 * Tells whether entryName and jdbcEntryName, the entry about to be installed, are jars of the
+	 * same driver according to driverNames. Versions are not compared, so a newer bundled driver
+	 * counts as well.
+	 */
+	private boolean isOtherDriverVersion(String entryName, String jdbcEntryName) {
+		for (String driverName : this.driverNames) {
+			if (isDriverJar(jdbcEntryName, driverName) && isDriverJar(entryName, driverName))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isDriverJar(String entryName, String driverName) {
+		String prefix = ("WEB-INF/lib/" + driverName).toLowerCase(Locale.ENGLISH);
+		String name = entryName.toLowerCase(Locale.ENGLISH);
+		if (!name.startsWith(prefix))
+			return false;
+		// Only a version may follow the driver name: ojdbc matches ojdbc14.jar, but mysql does
+		// not match mysql-connector-java-5.1.49.jar.
+		return name.substring(prefix.length()).matches("(-?\\d[^/]*)?\\.jar");
 	}
 
 	/**
